Code that works on text trees has no common way to handle each kind of node. Every consumer writes its own instanceof chain over Literal, Placeholder, Dynamic, Styled and GradientNode. When a new kind is added, nothing flags the chains that miss it. There is also no way to walk every node in a tree, or to rewrite parts of it, without hand-rolled recursion. An example is swapping tokens for literals while keeping every style and gradient scope. A rewrite like that has to rebuild each container and must not share child lists it does not own. Text trees should offer exhaustive per-kind dispatch, a full traversal, and a structure-preserving rewrite.

Today a TextNode is a closed hierarchy with five kinds. Literal, Placeholder and Dynamic are leaves. Styled and GradientNode are containers, each holding an unmodifiable view of a child list plus a TextStyle or a Gradient. The base class has no behaviour of its own, only a package-private constructor. So anything that consumes a tree has to discover the kind with instanceof. The renderer in this package does exactly that: it tests `node instanceof TextNode.Placeholder placeholder` and `node instanceof TextNode.Dynamic dynamicNode` in more than one place and falls through to other branches otherwise. Nothing at compile time ties those chains to the set of kinds this class defines.

The hierarchy is closed on purpose, and the constructor comment says only this package can add kinds. That makes a visitor a natural fit. I will declare an abstract `accept(Visitor<R>)` on TextNode and a nested `Visitor<R>` interface with one method per kind: visitLiteral, visitPlaceholder, visitDynamic, visitStyled and visitGradient. Each of the five final classes overrides accept to call its own method. Adding a sixth kind then means adding a visitor method, and every implementation stops compiling until it handles the new kind. That is the guarantee the instanceof chains cannot give.

I considered a plain `children()` on the base class that returns an empty list for leaves. It would make traversal easy but would put a meaningless accessor on every leaf. I also considered `sealed`/`permits`. The package-private constructor already closes the hierarchy, and sealing would not stop callers' instanceof chains from silently missing a case. The visitor covers both problems and leaves the existing public surface alone: text(), id(), arg(), key(), children(), style() and gradient() keep their signatures and results.

Adding an abstract method to TextNode is safe here. The constructor is package-private, so the only subclasses are the five nested final classes, and each of them gets an override. Code elsewhere that builds nodes through TextNode.of, empty, styled, gradient, or `new TextNode.Placeholder` / `new TextNode.Dynamic` compiles as before and gets the same nodes. The sidebar code that wraps a row list with `TextNode.styled(row.right, TextStyle.EMPTY)` is untouched.

On top of accept I want two operations that belong to the tree itself. The first is `walk(Consumer<? super TextNode>)`. It visits the node, then recurses into its children in list order: pre-order, depth first. To find children without instanceof, I use one private static visitor, CHILDREN. It returns `Collections.emptyList()` for the three leaf kinds and the node's own children() view for Styled and GradientNode. The visitor is stateless, so one shared instance is enough, and walk recurses by calling walk on each child.

The second operation is `transform(UnaryOperator<TextNode>)`, a bottom-up rewrite. Children are transformed first. A container whose children all come back as the identical instances is kept as it is. Otherwise a new Styled or GradientNode is built with the same style or gradient and the new child list. The mapper is then applied to that possibly rebuilt node, so it sees each node exactly once, after its subtree is settled. The whole method returns the mapper's result for the root. When the mapper returns its argument everywhere, transform returns the very same root instance. That lets callers skip work when nothing matched, and it keeps the shared empty literal shared.

The child-list aliasing matters for the rewrite. The Styled and GradientNode constructors wrap the given list with `Collections.unmodifiableList`, and the comments there warn that this is a view, not a copy. For rebuilt containers, the private helper transformAll creates a fresh ArrayList, fills it with the mapped children, and hands it straight to the package-private constructor. Nobody else holds a reference to that list, so the view caveat cannot bite for trees produced by transform. When no child changed, the helper returns the original list object. The caller detects that by identity and keeps the original node, so no wrapper is built around an already-wrapped list.

I am dispatching the rebuild through accept with an anonymous Visitor<TextNode>, not through instanceof. That keeps transform exhaustive in the same way as any external visitor. The leaf methods return the node unchanged, and the two container methods share transformAll. Because transform is final on the base class and built only on accept and the constructors, it works for every kind without per-class code.

As an example, take a Styled scope with some style, whose children are Literal "HP: " and Dynamic "hp". Its toString today is "Styled", then the style's own text, then "[Literal[HP: ], Dynamic[hp]]". A mapper that turns a Dynamic with key "hp" into `TextNode.of("20")` and returns everything else unchanged works like this. The Literal comes back as itself. The Dynamic becomes Literal "20". The child list therefore changed, so a new Styled is built with the same TextStyle instance and children [Literal[HP: ], Literal[20]], and that new Styled is passed to the mapper, which returns it. The original node still prints "[Literal[HP: ], Dynamic[hp]]", because nothing inside it was touched. Today the same result needs a hand-written instanceof over Styled, a manual list copy, and a call to TextNode.styled.

A second example covers the no-op case. A GradientNode over [Literal "abc"], given a mapper that only rewrites Placeholder nodes, returns the same GradientNode instance. transformAll sees that the single child came back identical and returns the original list, so visitGradient returns the node itself, and the mapper returns it unchanged.

For walk, take a tree Gradient over [Styled over [Placeholder "a" with no arg, Literal "x"], Dynamic "k"]. The action sees GradientNode, Styled, Placeholder, Literal, Dynamic, in that order. A caller that counts placeholders, for instance to decide whether any substitution is needed before rendering, gets 1.

There are a few edge cases. Empty containers are fine: transformAll on an empty list sees no change and returns the same list, and walk visits just the container. A mapper that returns null would put null into a child list or return null as the root. I will document that it must not return null, and I will not add a guard, since no node constructor guards either. A mapper may return a node of a different kind, for instance replacing a whole Styled with a Literal. That works, because the parent only stores whatever transform returned. Deep trees recurse once per level, like the renderer's own recursion over children presumably does, so this adds no new depth limit. The class javadoc needs a sentence pointing at Visitor and accept. The comments on the constructors about views stay true, because the constructors themselves still wrap rather than copy.

Tests should pin down several things. Each kind's accept must call exactly its own visitor method. walk must run in pre-order with children in list order. transform with an identity mapper must return the same root instance. transform must keep the same TextStyle and Gradient objects on rebuilt containers. It must also leave the original tree's toString unchanged after a rewrite. And a mapper replacing a Dynamic with `TextNode.of("")` must yield the shared empty literal, so `TextNode.empty()` is identical to the child in the result.

@@ -1,10 +1,16 @@
 package dev.sbs.core.text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * A format-neutral text tree: literals, placeholder and dynamic tokens, and style / gradient scopes over child nodes.
+ * <p>
+ * Code that must handle every node kind can implement {@link Visitor} and call {@link #accept(Visitor)}. Adding a
+ * node kind then breaks each visitor at compile time instead of slipping past an instanceof chain.
  */
 public abstract class TextNode {
 
@@ -12,6 +18,34 @@
      * Package-private, so only this package can add node kinds.
      */
     TextNode() { }
+
+    /**
+     * Dispatches to the visitor method matching this node's kind.
+     *
+     * @param visitor the visitor to call.
+     * @param <R> the visitor's result type.
+     * @return whatever the matching visitor method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One callback per node kind, so every kind must be handled.
+     *
+     * @param <R> the result type.
+     */
+    public interface Visitor<R> {
+
+        R visitLiteral(Literal node);
+
+        R visitPlaceholder(Placeholder node);
+
+        R visitDynamic(Dynamic node);
+
+        R visitStyled(Styled node);
+
+        R visitGradient(GradientNode node);
+
+    }
 
     // ---- leaves ----
 
@@ -32,6 +66,11 @@
         /** @return the literal text. */
         public String text() {
             return this.text;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLiteral(this);
         }
 
         @Override
@@ -67,6 +106,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
+
+        @Override
         public String toString() {
             // Mirrors the "<id> <arg>" token form. With no argument, only the id is shown.
             return "Placeholder[" + this.id + (this.arg == null ? "" : " " + this.arg) + "]";
@@ -87,6 +131,11 @@
         /** @return the runtime-value key. */
         public String key() {
             return this.key;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDynamic(this);
         }
 
         @Override
@@ -124,6 +173,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStyled(this);
+        }
+
+        @Override
         public String toString() {
             // The style prints through its own toString, directly followed by the child list.
             return "Styled" + this.style + this.children;
@@ -151,6 +205,11 @@
         /** @return the gradient applied to this region. */
         public Gradient gradient() {
             return this.gradient;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGradient(this);
         }
 
         @Override
@@ -186,4 +245,106 @@
         return new GradientNode(children, gradient);
     }
 
+    // ---- traversal ----
+
+    /**
+     * Yields a node's direct children: the scope's list for containers, an empty list for leaves.
+     */
+    private static final Visitor<List<TextNode>> CHILDREN = new Visitor<>() {
+
+        @Override
+        public List<TextNode> visitLiteral(Literal node) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<TextNode> visitPlaceholder(Placeholder node) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<TextNode> visitDynamic(Dynamic node) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<TextNode> visitStyled(Styled node) {
+            return node.children();
+        }
+
+        @Override
+        public List<TextNode> visitGradient(GradientNode node) {
+            return node.children();
+        }
+
+    };
+
+    /**
+     * Visits this node and every node below it, depth first, each parent before its children in list order.
+     *
+     * @param action called once per node.
+     */
+    public final void walk(Consumer<? super TextNode> action) {
+        action.accept(this);
+        for (TextNode child : this.accept(CHILDREN)) {
+            child.walk(action);
+        }
+    }
+
+    /**
+     * Rewrites the tree bottom up. Children are transformed before their container; a container whose children all
+     * come back as the same instances is kept, otherwise it is rebuilt with the same style or gradient around a fresh
+     * child list that no caller holds. The mapper then receives that node and its result takes the node's place.
+     *
+     * @param mapper called once per node; must not return null.
+     * @return the rewritten tree, or this same instance when the mapper changed nothing.
+     */
+    public final TextNode transform(UnaryOperator<TextNode> mapper) {
+        TextNode rebuilt = this.accept(new Visitor<TextNode>() {
+
+            @Override
+            public TextNode visitLiteral(Literal node) {
+                return node;
+            }
+
+            @Override
+            public TextNode visitPlaceholder(Placeholder node) {
+                return node;
+            }
+
+            @Override
+            public TextNode visitDynamic(Dynamic node) {
+                return node;
+            }
+
+            @Override
+            public TextNode visitStyled(Styled node) {
+                List<TextNode> children = transformAll(node.children(), mapper);
+                return children == node.children() ? node : new Styled(children, node.style());
+            }
+
+            @Override
+            public TextNode visitGradient(GradientNode node) {
+                List<TextNode> children = transformAll(node.children(), mapper);
+                return children == node.children() ? node : new GradientNode(children, node.gradient());
+            }
+
+        });
+        return mapper.apply(rebuilt);
+    }
+
+    /**
+     * @return a fresh list of transformed children, or {@code children} itself when every child came back unchanged.
+     */
+    private static List<TextNode> transformAll(List<TextNode> children, UnaryOperator<TextNode> mapper) {
+        List<TextNode> mapped = new ArrayList<>(children.size());
+        boolean changed = false;
+        for (TextNode child : children) {
+            TextNode result = child.transform(mapper);
+            changed |= result != child;
+            mapped.add(result);
+        }
+        return changed ? mapped : children;
+    }
+
 }
